The two buttons of the bytes-from-file panel, Carregar and Limpar, are set up with the same sequence of calls: an icon from the little_images folder, a caption, the same 110 by 20 minimum and preferred size, and an action listener. The sequence is copied per button, so a size or styling tweak has to be made twice and the two buttons can drift apart. Set both buttons up from one shared definition, with no visible change.

Today initComponents builds btnLimpar and btnCarregar with two nearly identical blocks. Each block calls setIcon with a new ImageIcon loaded through getClass().getResource, then setText, then setMinimumSize and setPreferredSize with new java.awt.Dimension(110, 20), and then addActionListener with an anonymous listener that forwards to the matching handler. Only the icon path, the caption and the handler differ. The 110 by 20 size sits in four places, and nothing ties the two buttons together. If someone widens one button, or changes how icons are loaded, the other button keeps the old values unless they remember to change it as well. This panel is a row of a checkbox and two fixed-width buttons, so the buttons should match.

I plan to add a private helper in the panel that takes the button, the icon resource path, the caption and the listener, and runs the same four setters plus addActionListener in the same order as now. initComponents then calls it once per button and keeps everything it has around those calls: it creates the components first, builds each button's GridBagConstraints, and adds the components to the layout. I am not turning this into a factory that also creates the button, because the fields are created together at the top of initComponents and assigned there. I am also not folding the grid constraints into the helper, because the two buttons have different constraints. Limpar has weights and a left inset, and Carregar has neither. The duplication is in how a button is configured, not in where it is placed.

I keep the anonymous ActionListener classes so the code matches the rest of the file, which does not use lambdas. The handlers btnLimparActionPerformed and btnCarregarActionPerformed stay unchanged. The helper is private, so nothing changes for callers. Constructing a ContatoBytesFromFileFrame and calling getDados behaves exactly as before. If a resource is missing, getResource still returns null and the ImageIcon constructor still fails at the same step of construction, so failure behaviour does not change either.

Here are the values. Under the present lines, btnLimpar ends up with the icon from "/contato/images/little_images/delete.png", the text "Limpar", minimum and preferred size 110 by 20, and one listener that calls btnLimparActionPerformed. Under the new lines, the helper call with that path, "Limpar" and the same listener gives exactly the same state. For btnCarregar, the path "/contato/images/little_images/find.png" and "Carregar" give the same properties as the copied block does now. The calls also run in the same order for both buttons: icon, text, minimum size, preferred size, listener.

A test should build the panel and check that both buttons have the expected text and icon, that each button's minimum and preferred sizes are both 110 by 20, and that each button has exactly one action listener. It should also check that clicking Limpar still clears the data, so that getDados returns null. The comment describing the grid layout stays accurate, because the constraints do not change.

@@ -50,11 +50,7 @@
         // Limpar in column 2. Only Limpar has weights, so it takes any extra space.
         setLayout(new java.awt.GridBagLayout());
 
-        btnLimpar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/contato/images/little_images/delete.png"))); // NOI18N
-        btnLimpar.setText("Limpar");
-        btnLimpar.setMinimumSize(new java.awt.Dimension(110, 20));
-        btnLimpar.setPreferredSize(new java.awt.Dimension(110, 20));
-        btnLimpar.addActionListener(new java.awt.event.ActionListener() {
+        configurarBotao(btnLimpar, "/contato/images/little_images/delete.png", "Limpar", new java.awt.event.ActionListener() { // NOI18N
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnLimparActionPerformed(evt);
             }
@@ -76,11 +72,7 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 3);
         add(chcDadosCarregados, gridBagConstraints);
 
-        btnCarregar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/contato/images/little_images/find.png"))); // NOI18N
-        btnCarregar.setText("Carregar");
-        btnCarregar.setMinimumSize(new java.awt.Dimension(110, 20));
-        btnCarregar.setPreferredSize(new java.awt.Dimension(110, 20));
-        btnCarregar.addActionListener(new java.awt.event.ActionListener() {
+        configurarBotao(btnCarregar, "/contato/images/little_images/find.png", "Carregar", new java.awt.event.ActionListener() { // NOI18N
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCarregarActionPerformed(evt);
             }
@@ -90,6 +82,17 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         add(btnCarregar, gridBagConstraints);
+    }
+
+    /**
+     * Gives a button of this panel its icon, caption, the shared 110x20 size and its listener.
+     */
+    private void configurarBotao(ContatoButton botao, String icone, String texto, java.awt.event.ActionListener listener) {
+        botao.setIcon(new javax.swing.ImageIcon(getClass().getResource(icone)));
+        botao.setText(texto);
+        botao.setMinimumSize(new java.awt.Dimension(110, 20));
+        botao.setPreferredSize(new java.awt.Dimension(110, 20));
+        botao.addActionListener(listener);
     }
 
     private void btnLimparActionPerformed(java.awt.event.ActionEvent evt) {
